A MineBigItem only becomes a real row when it is built with a context and an attribute set. Built from a context alone, or with a default style, it is an empty LinearLayout: no icon, no labels, and getViewHasMsg() returns null, so a caller that toggles the indicator crashes. Whichever public constructor is used, the item should come out as a complete row with a usable indicator view. A default style passed in should also be able to supply the row's own attributes. Rows declared in layout XML must look exactly as they do today.

MineBigItem has three public constructors and only one of them does the job of the class. The two-argument one calls super, inflates R.layout.mine_big_item into itself and reads R.styleable.MineBigItem. The one-argument and three-argument ones call super and stop. What they return is a MineBigItem by type but a bare LinearLayout in substance, and nothing fails at that moment to say so.

The failure comes later, in the caller. The comment on getViewHasMsg admits that the indicator is null for items built with the one- or three-argument constructor, so the class documents the gap where it could close it. Anyone who creates a row in code and calls setVisibility on that view gets a NullPointerException some distance from the constructor that caused it.

Take new MineBigItem(context). Under the present lines getChildCount() is 0, findViewById(R.id.icon) gives null and getViewHasMsg() gives null. With the shared setup in place the layout is inflated with attachToRoot true, so the item has at least one child, the icon lookup finds a view and getViewHasMsg() returns the indicator. The attribute set is null in that case, which obtainStyledAttributes accepts; every read then falls back to the theme or to its own default.

Now take new MineBigItem(context, attrs, defStyleAttr), where defStyleAttr points at a theme style that sets one of the row's own attributes. Today super receives the style, so LinearLayout can use it for things like padding, but the row's attributes are never read and there is no content to apply them to. Inflating alone would only half fix this. The style index has to reach obtainStyledAttributes as well, so I use the four-argument overload with defStyleAttr and 0 for the style resource. A value written directly on the tag still wins over the style, which is the platform's usual order.

The setup moves into one private method, init, that all three constructors call after super. The existing statements stay in their order inside it, beginning with the inflate call and the TypedArray, so the work is the same work reached from three doors. Copying the inflate and attribute code into each constructor would also cure the symptom, but the copies would drift apart, which is much the same trouble as the one being fixed.

I considered chaining instead, with the short constructors calling this(...) and the three-argument one doing everything. It is tidy, but it changes which LinearLayout constructor runs for each entry point. Keeping each super call exactly as it stands means the base view is set up as before, and only the row content is new. For the two-argument path init gets 0 as defStyleAttr, and obtainStyledAttributes(attrs, set, 0, 0) resolves the same values as the two-argument overload used now.

That path matters most, because it is the one the platform's LayoutInflater uses for tags in XML. The profile screen's binding holds a MineBigItem called tvScoreApp, and it most probably gets it from an inflated layout, so it goes through the two-argument constructor and sees no difference. No public signature changes, and init is private, so a subclass cannot override it by accident and have it run before its own fields are ready.

ExtendedMineBigItem extends this class, and the comment on the two-argument constructor says such subclasses look up child views after it has inflated them. That promise stays intact, and it now holds for the other two constructors too. What still has to be checked is whether the subclass, or any other caller, makes up for the empty row by inflating mine_big_item itself after a one- or three-argument super call. Such code would end up with two sets of children and should drop its own inflation.

Two comments become false and have to follow the code. The header says that only the two-argument constructor inflates the layout and applies the attributes, and the getter's comment says the view can be null. Both should state the new rule, since the getter's contract is what callers read before deciding whether to test for null. I also place the three-argument constructor next to the other two, ahead of init, so that the entry points can be read together.

A test should build an item through each constructor and assert that getViewHasMsg() is not null and that findViewById(R.id.icon) finds a view. It should also assert that the child count is the same in all three cases, which catches both a missing and a doubled inflation. For the default style, a themed context with a style that sets one row attribute should show that value through the three-argument constructor, and a tag that sets the same attribute should override it. An item inflated from XML should be compared with its present appearance, as that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from XML attributes: an icon, an optional second icon, a main label, an
- * optional second label, a divider line and a message indicator view that callers can reach. Only
- * the two-argument constructor inflates the layout and applies the attributes.
+ * optional second label, a divider line and a message indicator view that callers can reach. Every
+ * constructor inflates the layout and applies the attributes, and an attribute that is not given
+ * falls back to its default.
  */
 package com.elrorel.widget.other;
 
@@ -25,8 +26,14 @@
 public class MineBigItem extends LinearLayout {
 
     private View view_has_msg;
+
+    /**
+     * Builds the row from code. There are no XML attributes here, so the row shows what the theme
+     * and the attribute defaults give.
+     */
     public MineBigItem(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     /**
@@ -35,8 +42,29 @@
      */
     public MineBigItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Builds the row with a default style. The style that defStyleAttr points to in the theme may
+     * also set the row's own attributes, and values given in attrs win over it.
+     */
+    public MineBigItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates mine_big_item into this view, finds its child views and applies the attributes.
+     * Each constructor calls this exactly once, because a second call would add the children again.
+     *
+     * @param attrs        the XML attributes, or null when the item is built from code
+     * @param defStyleAttr the theme attribute that holds the default style, or 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.mine_big_item, this, true);
-        TypedArray mta = context.obtainStyledAttributes(attrs, R.styleable.MineBigItem);
+        TypedArray mta = context.obtainStyledAttributes(attrs, R.styleable.MineBigItem,
+                defStyleAttr, 0);
         // 解析自定义属性
         ImageView imgIcon = (ImageView) findViewById(R.id.icon);
         ImageView imgIcon2 = (ImageView) findViewById(R.id.icon2);
@@ -88,13 +116,9 @@
         mta.recycle();
     }
 
-    public MineBigItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
-     * Hands out the indicator view, whose visibility the constructor leaves as inflated. It is
-     * null when the item was built with the one- or three-argument constructor.
+     * Hands out the indicator view, whose visibility every constructor leaves as inflated. It is
+     * there whichever constructor built the item.
      */
     public View getViewHasMsg() {
         return view_has_msg;
